The late-frame check covers only the main menu, with one 5000 ms jump after 700 ms steps. Its settling loop stops after 200 updates without saying whether status 3 was reached, so a menu that never settles still reaches the jump and can pass. We want late-frame coverage where the step size, jump length and number of jumps can be chosen. The test should fail when a screen never settles. It should also cover several late frames in a row, one very long frame after fine steps, and the three-item level list after a late frame.

The menu test now resets MainMenu and then ticks 700 ms and calls update. It repeats this until the status field is no longer below 3 or 200 updates have passed. It then ticks 5000 ms, updates once, and checks that visibleButtonCount equals the length of the buttons array before painting. The loop's exit condition has two halves, and the test never asks which one ended it. If the menu never reaches status 3, the loop runs all 200 updates, which is 140 s of ticks. The jump then happens on a menu that is still animating, and the final assertion may or may not hold. So the test can pass without ever testing "a late frame after the menu has settled", which is the case its name describes.

The test also fixes its numbers: one step size, one jump length and one jump. The rule it protects is that the button count must stop at the number of buttons. That rule matters most when frames keep arriving late or when one frame is very long. One late frame catches an overshoot on the first catch-up. It misses a second or third late frame pushing the counter past the end, and it misses a much longer gap after the menu was driven in fine steps.

The level list has the same sort of clock-driven animation. Its test runs 300 updates of 40 ms to reach status 3, and it asserts status 3 before the gestures. It never sees a late frame, so nothing checks that a long gap leaves the settled list at the top with its selection intact.

So I want the settling and the late frames to become options of the tests instead of numbers written into one loop. I add a settle helper that takes the screen, its update as a Runnable, the step in milliseconds and a time budget in milliseconds. It ticks and updates until status reaches 3 or the budget runs out, then asserts status is at least 3. The message names the budget and the step, so a failure says which setting did not settle. A small status helper reads the status field with the same Integer cast the file already uses. I give the budget as time, not as an update count, because a test settling in 40 ms steps needs many more updates than one in 700 ms steps for the same animation. A count would tie the cap to the step. The helper computes the limit as budget divided by step.

For the menu, a private instance method takes step, jump and frames. It must be an instance method because painting needs the g field. It resets the menu, settles it with the given step inside a 140000 ms budget, and reads the button count once. It then makes the given number of jumps. After each jump it updates, asserts visibleButtonCount equals the count, and paints. Checking after every jump, not only the last, is what catches an overshoot on the second frame that a later frame might hide. It also keeps the old order for a single jump: update, assert, paint.

The existing test, menuButtonsStopAtTheirCountAfterALateFrame, keeps its name and becomes a call with 700, 5000 and 1. With 700 ms steps the 140000 ms budget gives 140000 / 700 = 200 updates, the same cap as before. The only behavioural difference is the new assertion that status 3 was reached. That tightens the test and loosens nothing. Its comment changes to say it settles within the 140 s the 200 updates gave before and then makes one 5000 ms jump. The old comment about 200 updates and painting afterwards now describes the helper, so it moves into the helper's Javadoc and no longer stands in a test that has no loop.

Two new menu tests use the option. One uses 700 ms steps and three 5000 ms jumps in a row. The other settles with 40 ms steps, then makes a single 60000 ms jump. At 40 ms the same budget allows 140000 / 40 = 3500 updates. Any animation that settled in 200 coarse updates has the same amount of clock time here, just cut finer. The fine steps also matter on their own: a counter that advances by whole buttons per update may behave differently when each update carries little time. The 60000 ms jump is the far end of "very late".

Take the old test as an example. Suppose the menu's counter overshoots only on the second late frame. Today one 5000 ms jump leaves visibleButtonCount equal to the button count and the test passes. With frames set to 3, the assertion after the second jump shows the overshoot. In the other case, the menu stays below status 3 for all 200 updates. Today the loop ends quietly and the test goes on. With settle, the test fails with "status 3 not reached within 140000 ms of 700 ms ticks" before the jump is made.

For the list, the anonymous ItemSource with three 10 by 10 images and "Item n" labels lives inside the short-list test. A second list test needs the same source, so it moves into a static threeItems factory placed before that test. The short-list test then opens the list with threeItems(). Its gestures, the 300-update loop and all its assertions stay exactly as they are. I leave that loop alone on purpose. It runs all 300 updates however early status 3 arrives, and stopping it early through settle would change how much clock time passes before the drag, which is not what this task is about.

The new list test, shortListKeepsItsPlaceAfterALateFrame, sits at the end of the class. It opens the panel with "Pick", null, threeItems() and 1, settles it at 40 ms steps within a 12000 ms budget, then ticks 5000 ms and updates once. It then asserts status 3, scrollPos 0 and selectedLevel 1. The 12000 ms budget is the 12 s the existing test already allows, so it asks nothing new of the list. The expected values come from the existing test: the list is opened with selection 1, a drag leaves scrollPos at 0 because the list is shorter than its area, and a tap past the end keeps selectedLevel at 1. A settled three-item list that drifts off the top or loses its selection after one long frame is exactly what this test should report.

There are some edge cases. Both singletons are reused across tests, and GameCanvas.lastFrameTime only ever grows through tick. Every menu test therefore calls reset first, and the new list test calls open first, so each starts from its own opening state instead of whatever an earlier test left. The helpers take a Runnable built from menu::update and list::update, and lambdas already appear in this class. No new imports are needed: assertTrue, assertEquals, GameHost, ToggleButton and ItemSource are already in use here. The score, upload and message tests are untouched.

The header comment lists what the class covers, and it says "main-menu buttons after one very late frame". That stops being true, so it is reworded to cover the buttons and the list after late frames: one, several in a row or one very long, following coarse or fine steps. Its last sentence, that time moves only through tick, stays true, because settle advances the clock only by calling tick.

@@ -1,7 +1,8 @@
 /*
  * Covers edge cases of single screens: a message queued again after the panel emptied, a
- * three-item level list that cannot scroll or select past its end, and main-menu buttons after one
- * very late frame. It also covers score requests started from within a result callback and an
+ * three-item level list that cannot scroll or select past its end, and main-menu buttons and that
+ * list after late frames, whether one, several in a row or one very long, following coarse or
+ * fine steps. It also covers score requests started from within a result callback and an
  * upload reply in an unexpected shape. Time moves only through tick, which adds to
  * GameCanvas.lastFrameTime.
  */
@@ -43,6 +44,24 @@
         GameCanvas.lastFrameTime += millis;
     }
 
+    /**
+     * Calls update after each tick of step ms until the status field of screen reaches 3, and fails
+     * if budget ms of ticks pass first.
+     */
+    private static void settle(Object screen, Runnable update, long step, long budget) {
+        long limit = budget / step;
+        for (long i = 0; i < limit && status(screen) < 3; i++) {
+            tick(step);
+            update.run();
+        }
+        assertTrue("status 3 not reached within " + budget + " ms of " + step + " ms ticks",
+                status(screen) >= 3);
+    }
+
+    private static int status(Object screen) {
+        return (Integer) GameHost.field(screen, "status");
+    }
+
     @Test
     public void messageComesBackAfterThePanelEmptied() {
         WarUnit unit = new WarUnit(1, 0);
@@ -60,9 +79,8 @@
         assertFalse(panel.isEmpty());
     }
 
-    @Test
-    public void shortListStaysAtTheTopAndIgnoresTapsBelowItsEnd() {
-        ItemSource three = new ItemSource() {
+    private static ItemSource threeItems() {
+        return new ItemSource() {
             public Image getItem(int index) {
                 return Image.createImage(10, 10);
             }
@@ -75,8 +93,12 @@
                 return 3;
             }
         };
+    }
+
+    @Test
+    public void shortListStaysAtTheTopAndIgnoresTapsBelowItsEnd() {
         LevelSelectPanel list = LevelSelectPanel.getInstance();
-        list.open("Pick", null, three, 1);
+        list.open("Pick", null, threeItems(), 1);
         // 300 updates of 40 ms each give the list 12 s to reach status 3 before the gestures.
         for (int i = 0; i < 300; i++) {
             tick(40);
@@ -97,20 +119,37 @@
 
     @Test
     public void menuButtonsStopAtTheirCountAfterALateFrame() {
+        // Advances 700 ms per update until status reaches 3, within the 140 s the 200 updates
+        // gave before, then makes one 5000 ms jump.
+        menuAfterLateFrames(700, 5000, 1);
+    }
+
+    @Test
+    public void menuButtonsStayAtTheirCountOverSeveralLateFrames() {
+        menuAfterLateFrames(700, 5000, 3);
+    }
+
+    @Test
+    public void menuButtonsStopAtTheirCountAfterOneLongFrameFollowingFineSteps() {
+        menuAfterLateFrames(40, 60000, 1);
+    }
+
+    /**
+     * Resets the main menu, settles it at status 3 with updates step ms apart, then makes frames
+     * jumps of jump ms each. After every jump visibleButtonCount must equal the number of buttons,
+     * and painting must succeed.
+     */
+    private void menuAfterLateFrames(long step, long jump, int frames) {
         MainMenu menu = MainMenu.getInstance();
         menu.reset();
-        // Advances 700 ms per update until status reaches 3 or 200 updates pass, then makes one
-        // 5000 ms jump. visibleButtonCount must equal the number of buttons, and painting
-        // afterwards must succeed.
-        for (int i = 0; i < 200 && (Integer) GameHost.field(menu, "status") < 3; i++) {
-            tick(700);
+        settle(menu, menu::update, step, 140000);
+        int count = ((ToggleButton[]) GameHost.field(menu, "buttons")).length;
+        for (int i = 0; i < frames; i++) {
+            tick(jump);
             menu.update();
+            assertEquals(count, GameHost.field(menu, "visibleButtonCount"));
+            menu.paint(g, 0, 0);
         }
-        tick(5000);
-        menu.update();
-        assertEquals(((ToggleButton[]) GameHost.field(menu, "buttons")).length,
-                GameHost.field(menu, "visibleButtonCount"));
-        menu.paint(g, 0, 0);
     }
 
     @Test
@@ -142,4 +181,18 @@
         UploadScoreScreen.getInstance().onResult(ScoreService.getInstance(), new String[] {"1;2;3"});
         assertSame(ErrorScreen.getInstance(), GameHost.field(ScreenSwitcher.getInstance(), "currentScreen"));
     }
+
+    @Test
+    public void shortListKeepsItsPlaceAfterALateFrame() {
+        LevelSelectPanel list = LevelSelectPanel.getInstance();
+        list.open("Pick", null, threeItems(), 1);
+        // Settles the list at status 3 with 40 ms updates within 12 s, then makes one 5000 ms
+        // jump. The list must stay at status 3, at the top and with level 1 selected.
+        settle(list, list::update, 40, 12000);
+        tick(5000);
+        list.update();
+        assertEquals(3, GameHost.field(list, "status"));
+        assertEquals(0, GameHost.field(list, "scrollPos"));
+        assertEquals(1, GameHost.field(list, "selectedLevel"));
+    }
 }
